When a cache builder that already has a key is given a different one, the earlier key vanishes silently and the strategy works on the wrong entry. Leave a trace in the log naming both keys, so such mix-ups can be diagnosed. Building must behave as before.

Both setKey and the two-argument addData assign mKey unconditionally, so whichever runs last decides the key. The field comment says so, but nothing reports it at runtime. The overload rule makes this easy to hit: on a builder typed for String, addData("a", "b") is meant to append two items but sets key "a" with value "b". If a key was chosen earlier in the chain, it is lost, and the symptom probably only shows later as a missing or misplaced cache entry.

I want the report at the moment of replacement, because that is the only point where both the old and the new key are known. Throwing would be stricter, but last-write-wins is documented behaviour and some chain may rely on it, so a warning is the right strength. A small private check called before each assignment keeps the two methods consistent. I use java.util.logging, which needs no new dependency. The message carries the concrete builder class, the method and the two keys; the value stays out, since it can be any object and may be large or private.

Take setKey("history").addData("a", "b") on a String builder. Today the key silently becomes "a". With the check it still becomes "a", but a warning says that addData replaces key "history" with "a". By contrast, setKey("history").addData("history", value) stays quiet, because the key does not change. The first key set on a fresh builder is quiet too, as mKey is still null, so a lone addData("a", "b") on a String builder is not flagged; from inside the method it looks just like a legitimate keyed call.

Passing null over an existing key does count as a replacement and is logged, and the comparison starts from the non-null mKey, so it is safe. A test should pin down one warning for a differing key through each method, none for a first or equal key, and the last key winning in every case.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * desc   : 抽象缓存的建造者
  */
 public abstract class AbstractCacheBuilder<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCacheBuilder.class.getName());
 
     /**
      * Both setKey and the two-argument addData write this field, so whichever of them runs last
@@ -54,6 +57,7 @@
      * appending two items.
      */
     public AbstractCacheBuilder<T> addData(String key, Object value) {
+        warnIfKeyReplaced("addData", key);
         mKey = key;
         mData = value;
         return this;
@@ -138,7 +142,19 @@
         return this;
     }
 
+    /**
+     * Logs a warning when a key that is already set is about to give way to a different one. The
+     * new key still takes effect. Only the keys are logged, never the value stored with them.
+     */
+    private void warnIfKeyReplaced(String caller, String newKey) {
+        if (mKey != null && !mKey.equals(newKey)) {
+            LOGGER.warning(getClass().getName() + "." + caller + " replaces key \"" + mKey
+                    + "\" with \"" + newKey + "\"");
+        }
+    }
+
     public AbstractCacheBuilder<T> setKey(String key) {
+        warnIfKeyReplaced("setKey", key);
         mKey = key;
         return this;
     }
